The home payload can hand out the help form entry by itself, and it can hand out the full list of secondary options, but it cannot give the options that remain once help is set aside. A screen that shows help in its own spot and lists the rest would show help twice, or repeat the matching rule itself. Let callers get the remaining options in their original order, and ask whether there are any. A payload with no option list counts as having none remaining. Existing lookups and the received list must behave as they do now.

The payload offers two views of its secondary options today. getNeedHelpWidget walks secondaryOptions and returns the first item whose key name equals KEYNAME_HELP and whose destiny type equals "form", and getSecondaryOptions returns the list exactly as it is held. What lies between them is missing: the list minus the item that the first method picked out.

That gap matters as soon as a screen gives help its own place. Such a screen takes the item from getNeedHelpWidget and then needs the others for a menu or a row. With only getSecondaryOptions to draw from, it either shows help a second time or filters the list itself. Filtering means knowing the rule, and half of that rule, the "form" literal, sits inside the loop condition where no caller can refer to it.

The obvious shortcut for a caller is to drop everything keyed "help", and that is subtly wrong. The present condition demands both the key and the destiny type, so an item keyed "help" that leads somewhere other than a form is not the help entry. Dropping it by key alone would lose an option that nothing else on the screen shows. This is why I want the answer to come from the class that already owns the rule.

The property I aim for is that the help entry and the remaining options together make up the whole list, each item exactly once. To guarantee it, both methods have to agree on which element is the help entry, so I move the search into a private findNeedHelpIndex that returns a position, or -1 when nothing matches. getNeedHelpWidget turns that position back into an item or null, and getOtherSecondaryOptions copies every item except the one at that position.

I work with a position rather than a yes-or-no test on each item because of duplicates. If the server ever sends two help form entries, getNeedHelpWidget returns the first one only. A per-item test would strip both, and the second would vanish from the screen altogether. Skipping a single position keeps the second among the remaining options. Comparing positions also avoids leaning on whatever BaseItem does for equality, which I would otherwise have to check.

Take a list of three options: key "help" with type "web", key "help" with type "form", and key "about" with type "web". Under the present code getNeedHelpWidget returns the second item and getSecondaryOptions returns all three, so help shows up in both. Afterwards those two calls give the same results, findNeedHelpIndex gives 1, and getOtherSecondaryOptions returns the first and third items in that order. hasOtherSecondaryOptions is true.

Now take a list that holds only the "about" item. getNeedHelpWidget returns null now and still does, since the index is -1. No loop position equals -1, so the remaining options are a list with that one item and no special branch is needed. With only the help form entry present, the index is 0, the remaining options are empty and hasOtherSecondaryOptions is false, which tells a screen to leave the section out.

A missing list needs a decision. Gson probably leaves the field null when the JSON lacks secondaryOptions, and the present loop calls size() on it straight away, so getNeedHelpWidget throws in that case. I leave that as it is, because changing what an existing method does is not part of this need. The new method has no past behaviour to protect, and nothing received plainly means nothing remaining, so it returns an empty list before it searches.

The result is a fresh ArrayList instead of a view or the stored list with help removed. Taking help out of secondaryOptions itself would make the next getNeedHelpWidget call return null and would change what getSecondaryOptions hands out. With a copy, a screen may sort or trim what it gets without touching the payload. The copy is rebuilt on every call, which seems fine for what is probably a short menu, and I see no reason to keep it in a field.

I also consider a general lookup by key name and destiny type. It would let callers find other options, but it would not answer the question here, since they would still have to subtract the help entry themselves. So I keep the surface to two public methods and give the "form" value a private constant beside KEYNAME_HELP, which keeps both halves of the rule together. The class comment gains a sentence about the new method, because it already describes the help lookup.

Nothing about the transport changes. No instance field is introduced, so the JSON mapping and the parcel order that the class comment describes, token, date, widgets and then the option list, both stay valid. The home fragment reads the widgets and the date from this payload, and neither getter is affected. Any caller of getNeedHelpWidget keeps its signature, its first-match order and its null result.

Tests should pin the partition: for lists with the help entry first, in the middle, last and absent, the remaining options keep their order and contain everything but the returned item. One case should hold a "help" item of another type, and one should hold two help form entries and expect the second to remain. Further cases cover a null list giving an empty result, hasOtherSecondaryOptions being false when help stands alone, and secondaryOptions keeping its size after the caller clears the returned list.

@@ -3,6 +3,7 @@
  * secondary BaseItem options. Gson reads it from JSON, and it passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same order: token, date, widgets,
  * then the typed option list. getNeedHelpWidget searches the options for the help form entry.
+ * getOtherSecondaryOptions returns the options that remain once that entry is set aside.
  */
 package net.cyritro.network.responses;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyritro.global.models.Widgets;
@@ -22,6 +24,11 @@
 	 * Key name that getNeedHelpWidget looks for among the secondary options.
 	 */
 	public static final String KEYNAME_HELP = "help";
+
+	/**
+	 * Destiny type that an option keyed "help" must have to count as the help form entry.
+	 */
+	private static final String DESTINY_TYPE_FORM = "form";
 
 	@SerializedName("accessToken")
 	public String accessToken;
@@ -59,6 +66,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position in secondaryOptions of the first item whose key name is exactly "help"
+	 * and whose destiny type is exactly "form", or -1 when nothing matches.
+	 */
+	private int findNeedHelpIndex() {
+		for (int optionIndex = 0; optionIndex < secondaryOptions.size(); optionIndex++) {
+			BaseItem optionItem = secondaryOptions.get(optionIndex);
+
+			if (optionItem.getKeyName().equals(KEYNAME_HELP) &&
+					optionItem.getDestinyType().equals(DESTINY_TYPE_FORM)) {
+				return optionIndex;
+			}
+		}
+
+		return -1;
+	}
+
 	public String getAccessToken() {
 		return this.accessToken;
 	}
@@ -73,16 +97,32 @@
 	 * is skipped. Returns null when nothing matches, including for an empty list.
 	 */
 	public BaseItem getNeedHelpWidget() {
+		int needHelpIndex = findNeedHelpIndex();
+
+		return needHelpIndex < 0 ? null : secondaryOptions.get(needHelpIndex);
+	}
+
+	/**
+	 * Returns every secondary option except the one getNeedHelpWidget returns, in the same order.
+	 * Only that single item is left out: an item keyed "help" with another destiny type, or a
+	 * second help form entry, is kept. The result is a new list, empty when there are no options.
+	 */
+	public List<BaseItem> getOtherSecondaryOptions() {
+		List<BaseItem> otherOptions = new ArrayList<>();
+
+		if (secondaryOptions == null) {
+			return otherOptions;
+		}
+
+		int needHelpIndex = findNeedHelpIndex();
+
 		for (int optionIndex = 0; optionIndex < secondaryOptions.size(); optionIndex++) {
-			BaseItem optionItem = secondaryOptions.get(optionIndex);
-
-			if (optionItem.getKeyName().equals(KEYNAME_HELP) &&
-					optionItem.getDestinyType().equals("form")) {
-				return optionItem;
+			if (optionIndex != needHelpIndex) {
+				otherOptions.add(secondaryOptions.get(optionIndex));
 			}
 		}
 
-		return null;
+		return otherOptions;
 	}
 
 	public List<BaseItem> getSecondaryOptions() {
@@ -91,6 +131,14 @@
 
 	public Widgets getWidgets() {
 		return this.widgets;
+	}
+
+	/**
+	 * Tells whether any secondary option remains once the help form entry is set aside, so a
+	 * screen can leave out the section for them when it would be empty.
+	 */
+	public boolean hasOtherSecondaryOptions() {
+		return !getOtherSecondaryOptions().isEmpty();
 	}
 
 	public void setAccessToken(String accessToken) {
